The padding adapters and the size and margin adapters in this class turn the same float pixel value into different integers. Padding goes through the library adapters, which round to the nearest pixel. Width, height and the start, top and bottom margins cast the float, which cuts off the fraction. A hairline margin below one pixel disappears entirely, and a value such as 40.6 lands a pixel short.

Every width, height and margin set through this class should be converted the way dimension resources are turned into pixel sizes. Layout constants such as wrap-content and match-parent must still arrive unchanged.

Today the class has two ways of turning a float into pixels. The padding setters hand the float to `ViewBindingAdapter.setPaddingStart`, `setPaddingEnd` and `setPaddingBottom`, which as far as I know round to the nearest whole pixel. The other setters write the value straight into the layout params with a plain `(int)` cast. That covers `setWidth`, `setHeight`, `setMarginStart`, `setMarginTop` and `setMarginBottom`. The class comment says every value arrives in pixels because the bindings resolve dimension resources first. Resolving a dimension resource as a float keeps the density fraction, so the cast is where precision is lost.

The cause is simply the cast. `(int) width` truncates toward zero. On a 1.5 density screen, a 0.5dp divider margin comes in as 0.75f and becomes 0, so the margin vanishes. The same density turns a 27dp width into 40.5f, which becomes 40. Padding given the same 40.5f value through the library adapter would probably come out as 41. Two views laid out from the same dimension resource, one by padding and one by margin, can therefore sit a pixel apart. That is an awkward inconsistency for a class whose whole job is spacing.

What I want is one private conversion used by every layout-param setter. It should follow the rule that `Resources.getDimensionPixelSize` applies: round half away from zero, and never let a non-zero value collapse to zero. A positive fraction becomes at least 1, and a negative fraction becomes at least -1 in magnitude. Zero stays zero. I'll write it as `(int) (pixels >= 0 ? pixels + 0.5f : pixels - 0.5f)`. If that result is zero while the input was not, the helper returns 1 or -1 by sign.

The code itself suggests an alternative: route width, height and margins through the same library helper that the padding setters use. That helper adds 0.5f regardless of sign. For positive values it is fine. For negative ones it is wrong here, because `setWidth` and `setHeight` can receive the layout sentinels. `ViewGroup.LayoutParams.WRAP_CONTENT` is -2, and -2f + 0.5f cast to int gives -1. That would silently turn wrap-content into match-parent. `Math.round` has the same problem at the half: it rounds -1.5f to -1 rather than -2, so negative margins would round differently from how resources round them. The symmetric half-away-from-zero form keeps -2f at -2 and -1f at -1. Whole-number sentinels pass through untouched, and negative margins behave like resource values.

The helper will sit next to the private constructor and be private static, unlike the public static setters here. No public signature changes. All five layout-param setters keep their shape and their null and `instanceof ViewGroup.MarginLayoutParams` guards. Each still calls `view.setLayoutParams(params)` afterwards. The only difference is which integer they write. The padding setters are left alone because their conversion is already the rounding one.

`setWidthRes`, `setHeightRes`, `setTopSpacing`, `setBottomSpacing`, `setDimension` and `applyDimension` all delegate to the changed setters, so they pick up the rounding automatically. No change is needed in their bodies. Their comments stay true, since they only say which margin or size each one sets. The class comment is the one place that describes how values are treated, so it should also say how the float becomes a pixel size.

Two examples show the effect. With a margin of 0.75f, `setMarginTop` stores 0 today and will store 1. With a width of 40.6f, `setWidth` stores 40 today and will store 41. Inputs that are already whole numbers, such as 16f, -1f or -2f, produce the same integer as before, so layouts that pass clean pixel values see no difference. A negative margin of -1.5f stores -1 today and will store -2, matching what a -1.5px dimension resource would give. A tiny negative such as -0.3f goes from 0 to -1.

For callers, the binding classes pass floats such as `topSpacing`, `reviewCountStartMargin`, `priceWeight` and `ratio` into these methods. Their code still compiles unchanged, and they now get rounded pixel sizes. Some of those bindings pass values with odd names into the spacing setters, for example `width` and `height` into `setTopSpacing` and `setBottomSpacing`. Whatever those hold, they are floats headed for margins and follow the same rule. Nothing there needs touching.

A test should pin down the conversion at its edges. Cases: 0f gives 0, 0.3f gives 1, -0.3f gives -1, 40.4f gives 40, 40.5f gives 41, -1.5f gives -2, -1f gives -1 and -2f gives -2. Then, through the public setters on a view with `ViewGroup.MarginLayoutParams`, it should check that `setMarginStart` with 0.75f yields a start margin of 1. `setWidth` with -2f should leave the width at `WRAP_CONTENT`, and `setBottomSpacing` with 10.5f should give a bottom margin of 11. A view whose params are plain `ViewGroup.LayoutParams` should still ignore the margin setters, as it does today.

NaN and infinities are not realistic here, because the values come from resolved dimensions. I will not add handling for them, and their behaviour stays whatever the cast yields.

@@ -7,10 +7,29 @@
 
 /**
  * The project's size and spacing binding adapters. Every value arrives in pixels (the bindings
- * resolve dimension resources before the call).
+ * resolve dimension resources before the call). Widths, heights and margins are turned into
+ * whole pixels the way dimension resources are: rounded to the nearest pixel, half away from
+ * zero, and never collapsed to zero unless the value is zero.
  */
 public final class DimenBindingAdapter {
     private DimenBindingAdapter() {
+    }
+
+    /**
+     * Converts a pixel value to a whole pixel size like a dimension resource would: rounded half
+     * away from zero, with any non-zero value kept at a magnitude of at least one pixel. Whole
+     * numbers, including {@link ViewGroup.LayoutParams#MATCH_PARENT} and
+     * {@link ViewGroup.LayoutParams#WRAP_CONTENT}, pass through unchanged.
+     */
+    private static int toPixelSize(float pixels) {
+        int rounded = (int) (pixels >= 0 ? pixels + 0.5f : pixels - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (pixels == 0) {
+            return 0;
+        }
+        return pixels > 0 ? 1 : -1;
     }
 
     public static void setPaddingStart(View view, float padding) {
@@ -28,7 +47,7 @@
     public static void setWidth(View view, float width) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
-            params.width = (int) width;
+            params.width = toPixelSize(width);
             view.setLayoutParams(params);
         }
     }
@@ -36,7 +55,7 @@
     public static void setHeight(View view, float height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
-            params.height = (int) height;
+            params.height = toPixelSize(height);
             view.setLayoutParams(params);
         }
     }
@@ -54,7 +73,7 @@
     public static void setMarginStart(View view, float margin) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).setMarginStart((int) margin);
+            ((ViewGroup.MarginLayoutParams) params).setMarginStart(toPixelSize(margin));
             view.setLayoutParams(params);
         }
     }
@@ -62,7 +81,7 @@
     public static void setMarginTop(View view, float margin) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).topMargin = (int) margin;
+            ((ViewGroup.MarginLayoutParams) params).topMargin = toPixelSize(margin);
             view.setLayoutParams(params);
         }
     }
@@ -70,7 +89,7 @@
     public static void setMarginBottom(View view, float margin) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).bottomMargin = (int) margin;
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = toPixelSize(margin);
             view.setLayoutParams(params);
         }
     }
